The query builder treats ORDER BY as raw text. Every caller has to know that the text must start with "ORDER BY ", check whether a key is already there, and write its own commas and ASC or DESC. Nothing stops the same column from being sorted twice. SELECT columns, by contrast, are added one at a time and the builder handles the layout.

Sorting should work the same way: a caller gives a column and a direction, and the builder writes the prefix and separators when the query is built. Callers that append raw ORDER BY text today must get exactly the same query as now.

Today the builder keeps sorting in one `StringBuilder orderBy`. `getOrderBy()` hands that builder to callers, and `addOrderBy(CharSequence)` appends to it unchanged. In `build()` the only handling is `if (orderBy.length() > 0) q.append(' ').append(orderBy);`. The comment on `getOrderBy()` states the contract: the text carries its "ORDER BY " prefix once a key has been added. So the caller owns the keyword, the commas and the direction words. The vault query code works this way. It reads `getOrderBy().toString()` and then calls `addOrderBy(orderbyClause)`, probably to decide whether the prefix is still needed. Columns get better treatment: `addColumn` drops empty names and repeats, and `build()` writes the separators.

I want a structured path next to the raw one. A new method takes a column name and a boolean for descending. It ignores empty names and columns it already holds, as `addColumn` does. The keys are stored in two parallel vectors, one for names and one for `Boolean` directions, so the file keeps to the `Vector` it already uses. When the query is built, the builder writes one "ORDER BY", the keys with " ASC" or " DESC", and ", " between them.

I could replace the raw text entirely, for example by parsing what callers append. I won't. `getOrderBy()` returns a mutable `StringBuilder` that callers may read or append to, and existing queries must come out byte for byte the same. So the raw text stays. When both raw text and sort keys are present, the raw text comes first and the keys continue its list. That is the order a caller sees if it writes the raw part before adding keys.

Combining the two forms is where the edge cases are. If there are no sort keys, the new helper does exactly what the old lines did: it appends a space and the raw text, untrimmed, whenever the raw text is non-empty. This keeps even odd inputs such as trailing spaces unchanged. If there are keys, the raw text is trimmed so that the join does not produce "x , y". There are then three cases. An empty raw text means the builder writes "ORDER BY" itself. A raw text that is only the keyword, compared without regard to case, means a caller has written the prefix but no key yet, so the first key follows after a single space. Any other raw text is taken to be a complete key list, so ", " goes before the first structured key. Duplicate checks cover only the structured keys. A column named in the raw text and again as a key would appear twice, and the builder does not try to parse raw text to catch that.

Callers that check `getOrderBy()` for emptiness cannot see keys added by column. I therefore add a small query that is true when either raw text or a sort key is present. The comment on `getOrderBy()` would become misleading, because that text is no longer the whole ORDER BY. I reword it to say that keys added by column are written after it at build time. The comment on `addOrderBy` should say that the caller still supplies the prefix and separators there. The class comment gets one sentence about the two forms and their order.

Examples, with `from` set to "documents" and no columns. `build()` already falls back to "id" in that case. With `addOrderBy("ORDER BY name__v ASC")` and no keys, the query is "SELECT id FROM documents ORDER BY name__v ASC" both now and afterwards. With no raw text and a key for name__v ascending, the present code cannot express the sort without the caller writing the text. The new code gives "SELECT id FROM documents ORDER BY name__v ASC". With that same raw text plus a key for modified_date__v descending, the result is "SELECT id FROM documents ORDER BY name__v ASC, modified_date__v DESC". If the raw text is just "ORDER BY " and that descending key is added, the result is "SELECT id FROM documents ORDER BY modified_date__v DESC" instead of the broken "ORDER BY , …".

The rest of `build()` stays as it is. The WHERE, LIMIT and OFFSET lines around the call are untouched, so sorting stays between WHERE and LIMIT. `toQueryString()` still returns pass-through text unchanged and ignores the keys, as it ignores every other part. No caller's code has to change. `addOrderBy`, `getOrderBy`, `setLimit`, `setOffset` and `build` keep their signatures and behaviour for the ways they are called today.

A test should check these cases. Raw text alone must give identical output, including raw text with trailing whitespace. Keys alone must give one prefix and comma-separated keys in insertion order. A repeated column or an empty name must be ignored. Raw text followed by keys must join with a comma, and a bare "ORDER BY" prefix followed by keys must not produce a stray comma. The new presence check must be true for each kind of input and false for a fresh builder. A test should also confirm that LIMIT and OFFSET still follow the sort clause.

@@ -4,7 +4,8 @@
 
 /**
  * Assembles a VQL query: SELECT columns FROM object [WHERE] [ORDER BY] [LIMIT] [OFFSET]. A query
- * given as text (pass-through) is used as it is.
+ * given as text (pass-through) is used as it is. Sort keys may be given as raw ORDER BY text, as
+ * columns with a direction, or both; the raw text comes first and the keys continue its list.
  */
 public class QueryBuilder {
 
@@ -13,6 +14,8 @@
     private String from;
     private String where;
     private final StringBuilder orderBy = new StringBuilder();
+    private final Vector<String> sortColumns = new Vector<String>();
+    private final Vector<Boolean> sortDescending = new Vector<Boolean>();
     private String limit;
     private String offset;
 
@@ -51,13 +54,33 @@
         this.offset = offset;
     }
 
-    /** The ORDER BY text so far (with its "ORDER BY " prefix once a key is added). */
+    /**
+     * The raw ORDER BY text so far (with its "ORDER BY " prefix once a key is added). Sort keys
+     * added by column are not part of it; they are written after it when the query is built.
+     */
     public StringBuilder getOrderBy() {
         return orderBy;
     }
 
+    /** Appends raw ORDER BY text; the caller supplies the "ORDER BY " prefix and separators. */
     public void addOrderBy(CharSequence part) {
         orderBy.append(part);
+    }
+
+    /**
+     * Adds a sort key by column and direction. The "ORDER BY " prefix and the separators are
+     * written when the query is built; a column already sorted on is not repeated.
+     */
+    public void addSortKey(String column, boolean descending) {
+        if (TextUtil.isEmpty(column) || sortColumns.contains(column))
+            return;
+        sortColumns.add(column);
+        sortDescending.add(Boolean.valueOf(descending));
+    }
+
+    /** True when raw ORDER BY text or a sort key has been given. */
+    public boolean hasOrderBy() {
+        return orderBy.length() > 0 || !sortColumns.isEmpty();
     }
 
     public String build() throws ConnectorException {
@@ -71,8 +94,7 @@
         q.append(" FROM ").append(from);
         if (!TextUtil.isEmpty(where))
             q.append(" WHERE ").append(where);
-        if (orderBy.length() > 0)
-            q.append(' ').append(orderBy);
+        appendOrderBy(q);
         if (!TextUtil.isEmpty(limit))
             q.append(" LIMIT ").append(limit);
         if (!TextUtil.isEmpty(offset) && TextUtil.toInt(offset, 0) > 0)
@@ -84,4 +106,20 @@
     public String toQueryString() throws ConnectorException {
         return text != null ? text : build();
     }
+
+    /** Writes the raw ORDER BY text, then the sort keys, under one prefix with comma separators. */
+    private void appendOrderBy(StringBuilder q) {
+        String raw = orderBy.toString();
+        if (sortColumns.isEmpty()) {
+            if (raw.length() > 0)
+                q.append(' ').append(raw);
+            return;
+        }
+        String head = raw.trim();
+        boolean bare = head.length() == 0 || head.equalsIgnoreCase("ORDER BY");
+        q.append(' ').append(bare ? "ORDER BY" : head);
+        for (int i = 0; i < sortColumns.size(); i++)
+            q.append(i == 0 && bare ? " " : ", ").append(sortColumns.get(i))
+                    .append(sortDescending.get(i).booleanValue() ? " DESC" : " ASC");
+    }
 }
